The certificate tests only ever check the "no certificate" side of the zone rules. The test named for "only new residential units and non-residential zones get a certificate" asserts two nulls: common parts in a new build, and a home in a big renovation. Nothing checks that a non-residential zone in that same renovated building still gets a certificate. Nothing checks that common parts get none in a renovated building either. The start declaration leaving out the validity is also checked for an office only. These cases should be covered so a regression in the zone filter or in validity handling is caught.

The zone filter test builds common parts in a new-build building and a residential zone in a building whose construction type is set to BUILDING_RENOVATION_BIG_VL. It then asserts that getCertificaatType returns null for both. Its name promises two things: only new residential units get a certificate, and non-residential zones get one. Only the first half is exercised. A mapper that returned null for every zone in a renovated building, or for every zone at all in this project, would still pass this test.

I want the test to show both sides within one project. The renovated building already exists in it, so two more zones can sit beside the renovated home. One is a common-parts zone, which should still be refused because common parts never get a certificate. The other is an office, which should get a certificate because the renovation exclusion applies to residential units only. Having the refused and accepted zones in the same building and the same mapper makes the contrast sharp. It is a better approach than a new project with its own setup, because the construction type is the only variable that matters and it stays fixed.

For the office I reuse the setup that the notification test already gives an office zone. That is an applicable E_LEVEL requirement with reference 30.0 and current value 25.0, created through ModelFixture.requirement. newZone made the commonParts project current, so the requirement lands in the project whose exigence result structure the mapper reads. No project type is set here. That only means the office certificate will probably carry no validity, and I do not assert on validity. I assert only that the certificate is not null, because that is the behaviour the test name promises. This needs assertNotNull, which the file does not import yet, so the static import joins the existing assertion imports.

With the current lines, the test creates commonParts and renovatedHome and gets null, null. With the new lines, it also creates renovatedCommonParts and renovatedOffice. The expected results are null for the first three and a certificate for the office. The javadoc on the test currently says that common parts and a renovated residential zone both get null. It has to be widened to mention common parts in either kind of building and the office that still gets a certificate.

The second gap is in the permit test for the residential zone. A comment there says that true asks for the validity and that "the office test shows that false leaves it out". That sends the reader to another zone type and another project type. The residential zone under a permit computes its validity differently: it counts ten years from the taking into use, 2024-05-15 giving 2034-05-15. So it is worth pinning down that the start declaration drops the validity there too. At the end of that test, I call mapper(project).getCertificaatType(zone, false) and assert that getValidity() is null. This mirrors the last line of the office test. The comment then describes what this test itself checks instead of pointing elsewhere.

I keep the new check to validity only. The office test shows only that false leaves out the validity. Whether the label or BEN figures change under false is not established anywhere in this file, so asserting on them would be guessing. For the same reason, I do not assert that the renovated office has no BEN section, even though the new-build office has none. Whether that holds for every construction type would still have to be checked against the mapper.

No existing assertion is dropped or loosened. The first test keeps its 2034-05-15 validity check for the true call, and the zone filter test keeps its two original null checks. The new zones use only ModelFixture.zone and ModelFixture.requirement, called exactly as elsewhere in the file, along with the ElementAttributes constants the file already uses. Nothing changes for the other tests. Their projects are fresh, and the extra zones live only in the zone filter test's own project.

@@ -8,6 +8,7 @@
 package com.quasara.peb.adapter.generiek.certificaat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import be.normeto.lne.vea.generiekintern.BENType;
@@ -74,7 +75,8 @@
 		benResult(zone, Exigence.U_R_VALUE, ExigenceResult.BENRESULT.OK);
 		benResult(zone, Exigence.E_LEVEL, ExigenceResult.BENRESULT.OK);
 
-		// The argument true asks for the validity; the office test shows that false leaves it out.
+		// The argument true asks for the validity; false leaves it out, as the end of this test
+		// checks.
 		CertificaatType certificate = mapper(project).getCertificaatType(zone, true);
 
 		// Ten years from the taking into use of a residential zone.
@@ -95,6 +97,9 @@
 		// E peil stays null even though an OK E_LEVEL BEN result was set above.
 		assertNull(ben.isEPeil());
 		assertEquals(Boolean.TRUE, certificate.isBenoVeren());
+		// The start declaration leaves the validity out for a residential zone under a permit too,
+		// even though the same zone gets 2034-05-15 when the validity is asked.
+		assertNull(mapper(project).getCertificaatType(zone, false).getValidity());
 	}
 
 	/**
@@ -165,8 +170,9 @@
 	}
 
 	/**
-	 * Common parts and a residential zone in a big renovation both get null instead of a
-	 * certificate.
+	 * Common parts, in a new-build as well as in a renovated building, and a residential zone in a
+	 * big renovation all get null instead of a certificate, while an office in that same big
+	 * renovation still gets one.
 	 */
 	@Test
 	void onlyNewResidentialUnitsAndNonResidentialZonesGetACertificate() {
@@ -174,11 +180,20 @@
 		Building renovated = ModelFixture.building(commonParts.getProject(), "Renovatie");
 		renovated.setAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_VL, ElementAttributes.BUILDING_RENOVATION_BIG_VL);
 		FunctionalZone renovatedHome = ModelFixture.zone(renovated, "Woning", ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_VL);
+		FunctionalZone renovatedCommonParts = ModelFixture.zone(renovated, "Gemene delen", ElementAttributes.FUNCTIONALZONE_CLASS_COMMON_PART_VL);
+		FunctionalZone renovatedOffice = ModelFixture.zone(renovated, "Kantoor", ElementAttributes.FUNCTIONALZONE_CLASS_OFFICES_VL);
+		// The same E_LEVEL requirement as the office in the notification test, stored in the
+		// current project, the one that newZone made.
+		ModelFixture.requirement(renovatedOffice, Exigence.E_LEVEL, true, 30.0, 25.0);
 
 		CertificaatMapper mapper = mapper(commonParts.getProject());
 
 		assertNull(mapper.getCertificaatType(commonParts, true));
+		assertNull(mapper.getCertificaatType(renovatedCommonParts, true));
 		assertNull(mapper.getCertificaatType(renovatedHome, true));
+		// The big renovation excludes residential units only; a non-residential zone in the same
+		// building keeps its certificate.
+		assertNotNull(mapper.getCertificaatType(renovatedOffice, true));
 	}
 
 	/**
